The playback settings can only hold one music level and one count-prompt level. To silence a workout, a screen has to overwrite both with zero, and then nothing remembers what the user had chosen. Nudging a level up or down also leaves each screen to do its own range checks.

We want both sounds to be silenced together and brought back at their chosen levels, and each level to be moved in steps that stay within 0 to 100. Raising a level should end the silence. The silenced state should travel with the settings between components and show in their printed form.

Today the class holds two plain numbers, and getmMusicVolume simply returns the one for music, as getmCountVolume does for the prompts. There is no notion of being silenced for the moment. The only way to get silence out of these getters is to store zero in both fields, and that destroys the only copy of the user's choice.

The play flag does not fill this gap. It is about whether the music plays, and the player presenter checks isMusicPlay before it acts on the music. The count prompts have no such flag in this class, and switching music playback off is a different act from turning the sound down for a minute. I want silence to be a separate state that covers both sounds and leaves the play flag alone, so the track can carry on underneath.

The main design choice is where the silence takes effect. I could add the flag and expect every reader to check it, but the presenter already takes getmMusicVolume through percentToFloat and hands getmCountVolume to the segment control. If those two getters return 0 while muted, the existing readers get the right number without learning a new rule. So the getters mean the level to play at, and the fields keep meaning the level the user chose.

That leaves a settings screen needing the real choice while the sound is off, since a slider fed from getmMusicVolume would drop to 0. I add getChosenMusicVolume and getChosenCountVolume for that. They also matter to anyone who copies these settings by hand, because copying the playing levels during a mute would bake the zeros in.

The alternative is to keep the getters as they are, save the old levels in two extra fields on mute and write zeros into the main ones. I reject that because it invites mistakes: muting twice would save the zeros over the saved levels unless guarded, and a level set during the mute would be overwritten on return. A single flag has neither problem, since calling setMuted with the same value again changes nothing and the fields never hold a fake level.

With concrete numbers, the play screen builds its settings with music at 15 and prompts at 40. Under the present lines the getters give 15 and 40, and after someone stores zeros there is no way back to those values. With the new lines, setMuted(true) makes the getters give 0 and 0 while the chosen getters still give 15 and 40, and setMuted(false) gives 15 and 40 again. Nothing is muted until someone asks for it, so callers that never mute get the same numbers as before.

Stepping belongs here too, because the step has to start from the chosen level and know about the mute. adjustMusicVolume and adjustCountVolume take a signed delta, so the size of a step stays with the screen. From 15, a delta of 10 gives 25 and a delta of -20 gives 0; from 95, a delta of 10 gives 100. Each method returns the level now in effect, which is handy for an on-screen bar.

The bounds are 0 and 100 because the presenter treats the music level as a percentage. I apply them only to stepping and leave the plain setters and constructors alone, so I do not silently alter a value someone already passes. One consequence is that a stored level above 100 comes down to 100 on the next small step, even an upward one, which seems right. The sum is done as a long, because a huge positive delta added to 40 as an int would wrap negative and land on 0 instead of 100.

The meeting point of stepping and muting needs a decision. Pressing volume up while silent normally means the user wants to hear something, so a positive delta ends the mute. Pressing volume down should not suddenly produce sound, so a negative delta lowers the chosen level and the silence stays. Muted at 15, a delta of 5 makes the music 20 and audible, while a delta of -5 leaves 0 playing and 10 chosen. As the mute covers both sounds, raising one brings back the other as well, and I say so in the comment.

The setters do not lift the mute. They are probably used to load or apply settings as well as to react to the user, and a bulk update that happens to restore sound would be surprising. A screen that wants that behaviour can call setMuted(false) itself.

The state also has to survive the trip between components, or a muted screen would open the next one at full level. Writing and reading must match in order, so I put the new byte last on both sides, after the music id, using the same 1 or 0 encoding as the play flag. The write side uses the fields and not the getters, which is essential: going through the getters would send zeros and lose the choice on arrival. A Parcel is a transport between running components and not a storage format, though it is worth checking that nobody keeps the raw bytes. The header comment spells out the order, so it has to name the mute flag too.

The printed form shows the raw levels, so for a muted object it would read as 15 and 40 while nothing is heard. I add the mute state at the end so the output is not misleading. This class also cannot push a change to a player that is already running, so whoever mutes mid-workout must have the player read the levels again; that wiring belongs in the presenter and is separate work.

Tests should pin the round trip of 15 and 40 through mute and unmute, including muting twice, and the same through a Parcel written while muted, where the chosen levels, the music id and the mute must all arrive. For stepping they should cover both ends of the range, Integer.MAX_VALUE as a delta, and the difference between raising and lowering while muted. One check that isMusicPlay keeps its value across a mute would guard the separation I rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds the playback settings for background music and spoken count prompts: two volume levels, a
- * url, a music id and an on/off flag. It passes them between Android components as a Parcelable.
+ * url, a music id, an on/off flag for the music and a mute flag for both sounds. It passes them
+ * between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must keep the same order: music volume, count volume,
- * url, play flag, bgm id.
+ * url, play flag, bgm id, mute flag.
  */
 package com.pelrorex.tryfits.common.data.commonDatas;
 
@@ -13,6 +14,17 @@
  * 音乐音量的封装类
  */
 public class MusicVolumeData implements Parcelable {
+    /**
+     * Bounds of a volume level, in percent
+     */
+    public static final int MIN_VOLUME = 0;
+    public static final int MAX_VOLUME = 100;
+
+    /**
+     * Whether music and count prompts are silenced for now. The two volume fields always keep the
+     * levels the user chose, muted or not.
+     */
+    private boolean muted;
     /**
      * BGM 音量大小
      */
@@ -46,16 +58,81 @@
         this.bgmId = bgmId;
     }
 
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Silences the music and the count prompts together, or brings both back at their chosen
+     * levels. The play flag is left alone, so the music may go on silently.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
+     * The level to play the music at: the chosen level, or MIN_VOLUME while muted.
+     */
     public int getmMusicVolume() {
+        return muted ? MIN_VOLUME : mMusicVolume;
+    }
+
+    /**
+     * The music level the user chose, even while muted. Use it for settings screens and copies.
+     */
+    public int getChosenMusicVolume() {
         return mMusicVolume;
+    }
+
+    /**
+     * Moves the chosen music level by delta percent, see {@link #step(int, int)}.
+     *
+     * @return the level to play the music at from now on
+     */
+    public int adjustMusicVolume(int delta) {
+        mMusicVolume = step(mMusicVolume, delta);
+        return getmMusicVolume();
     }
 
     public void setmMusicVolume(int mMusicVolume) {
         this.mMusicVolume = mMusicVolume;
     }
 
+    /**
+     * The level to play the count prompts at: the chosen level, or MIN_VOLUME while muted.
+     */
     public int getmCountVolume() {
+        return muted ? MIN_VOLUME : mCountVolume;
+    }
+
+    /**
+     * The count prompt level the user chose, even while muted.
+     */
+    public int getChosenCountVolume() {
         return mCountVolume;
+    }
+
+    /**
+     * Moves the chosen count prompt level by delta percent, see {@link #step(int, int)}.
+     *
+     * @return the level to play the count prompts at from now on
+     */
+    public int adjustCountVolume(int delta) {
+        mCountVolume = step(mCountVolume, delta);
+        return getmCountVolume();
+    }
+
+    /**
+     * Returns level moved by delta and kept within MIN_VOLUME and MAX_VOLUME. Raising a level ends
+     * the mute for both sounds; lowering one leaves the mute as it is.
+     */
+    private int step(int level, int delta) {
+        if (delta > 0) {
+            muted = false;
+        }
+        // Added as long, so that a very large delta cannot wrap around to the other end.
+        long moved = (long) level + delta;
+        return (int) Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, moved));
     }
 
     public void setmCountVolume(int mCountVolume) {
@@ -102,6 +179,8 @@
         // nonzero byte as true.
         dest.writeByte(this.isMusicPlay ? (byte) 1 : (byte) 0);
         dest.writeString(this.bgmId);
+        // The volumes above are the chosen levels, not the silenced ones, so the mute goes along.
+        dest.writeByte(this.muted ? (byte) 1 : (byte) 0);
     }
 
     protected MusicVolumeData(Parcel in) {
@@ -112,6 +191,7 @@
         this.url = in.readString();
         this.isMusicPlay = in.readByte() != 0;
         this.bgmId = in.readString();
+        this.muted = in.readByte() != 0;
     }
 
     public static final Creator<MusicVolumeData> CREATOR = new Creator<MusicVolumeData>() {
@@ -134,6 +214,7 @@
                 ", url='" + url + '\'' +
                 ", isMusicPlay=" + isMusicPlay +
                 ", bgmId='" + bgmId + '\'' +
+                ", muted=" + muted +
                 '}';
     }
 }
